Trimming picks the region path or the default path from the list held in the options, but callers have no way to learn in advance which one applies. Let them ask without processing the image, so they need not copy the rule. Trimming itself must behave as before.

The choice is made inline: when the options are non-null, the list from regions.e() is fetched, and a non-null, non-empty list leads to trimWithRegions while anything else leads to trimWithDefaults. The rule lives only inside that branch. A caller who wants to prepare differently for the two paths has to repeat the test on the options, and that copy goes stale as soon as the rule here changes.

I want the rule to stand once, as a public static question named takesRegionPath, with the trimming branch asking it too. Having trimming return the path it took is the obvious alternative, but that answer arrives only after the image has been processed, which is too late for preparation. A question that only reads the list fits better, and sharing it with the branch keeps the answer and the actual behaviour from drifting apart.

Null options need a decision. Trimming accepts them and processes nothing, so the question should accept them as well and answer false. That makes false cover two situations, the default path and no processing at all, and the Javadoc has to say so. The outer null check around the branch must stay, otherwise null options would fall through to trimWithDefaults. The answer also describes the list only at the moment of asking; if the caller fills or empties it afterwards, they must ask again.

With a list of one entry, trimming goes to trimWithRegions today and still does, and the new question gives true. With an empty list or a null one it goes to trimWithDefaults both before and after, and the question gives false. A test should pin those three cases plus null options, and check that asking leaves the list unchanged. The list is still fetched once per trimming call at this point, so existing callers should notice no difference.

@@ -39,14 +39,30 @@
 
     // With null options only Initialization is reported and nothing is processed.
     if (regions != null) {
-      i entries = regions.e();
-      // A null or empty list takes the default path.
-      if (entries != null && !entries.isEmpty()) {
+      if (takesRegionPath(regions)) {
         trimWithRegions(primaryCaptureFrame, regions, progress);
       } else {
         trimWithDefaults(primaryCaptureFrame, regions, progress);
       }
     }
+  }
+
+  /**
+   * Tells which path {@link #trimDocument} takes for the given options, without processing an
+   * image. The answer holds for the options' list as it is now, so ask again after changing it.
+   *
+   * @param regions options meant for {@link #trimDocument}, may be null.
+   * @return true for the region path; false for the default path, and also for null options, with
+   *     which nothing is processed.
+   */
+  public static boolean takesRegionPath(
+      com.belvovio.viewer.internal.c.a.ps.internal.an.c regions) {
+    if (regions == null) {
+      return false;
+    }
+    i entries = regions.e();
+    // A null or empty list takes the default path.
+    return entries != null && !entries.isEmpty();
   }
 
   /**
